The deal detail screen can keep a wrong saved flag for a deal. If the saved-state result arrives while the screen is not visible, it is thrown away and never recovered. A failed lookup is silently ignored, so a saved deal keeps counting as not saved. After a logout or a change of user, the flag can still describe the previous user. The flag should be right whenever the user comes back to the screen: late results take effect then, failed lookups are repeated, and one user's state is never carried over to another.

The flag `isAlreadySaved` starts as false, and `notify(Boolean)` sets it once the lookup in `loadIsSaved` reports back. The only place in these lines that starts the lookup is `setContent`, directly after the deal is stored. So for each loaded deal there is one attempt to get the flag right, and three things can spoil that attempt.

The first is timing. `notify(Boolean)` returns early when `isVisible` is false and discards the value. Suppose the user has saved the deal, opens it and a fragment transaction hides the screen before the answer arrives. The lookup answers true, `notify(true)` returns, and `isAlreadySaved` stays false. When the user comes back, nothing in this code asks again, so the saved deal counts as not saved until its content is set anew.

The second is failure. The `failureCallback` is an empty lambda, so a failed request leaves no trace. The flag keeps its current value, which on first load is false, and nothing distinguishes "not saved" from "we could not find out". A short loss of connection is enough to cause this, and it is the easiest case to repair, because the same request will often succeed a little later.

The third is the user. When `applicationController.dataService.user` is null, `loadIsSaved` returns before it touches anything, and the comment there says that the flag keeps its current value. If user A has saved the deal and logs out, the flag stays true with nobody logged in, even if the deal is loaded again. If user B logs in instead, the flag describes A until a lookup for B succeeds.

All three come from the same gap: the fragment does not remember which lookup it made, for whom, or how it ended. I therefore want a small private record of the latest lookup, holding the user id and whether the request failed, plus a place to hold a result that cannot be applied yet. With these, the moment the fragment is shown again becomes a good point to decide what is left to do.

The simplest alternative is to drop the `isVisible` check and set the flag at once. I decide against it because `notify(Boolean)` is public, and the check deliberately keeps the flag and the menu untouched while the screen is out of sight. Holding the value keeps that property and loses nothing. The other simple option is a fresh lookup on every resume. That would also cover everything, but it sends a request each time the user returns, even when the answer at hand is good. I prefer to repeat the request only when the last one failed or belongs to another user.

There are two ways for the fragment to come back into view: its activity resumes, or a fragment transaction shows it after hiding it. The first reaches `onResume` and the second reaches `onHiddenChanged`. A hidden fragment is resumed along with its activity, so `onResume` has to skip it. In turn, `onHiddenChanged` acts only when the fragment is already resumed, since otherwise `onResume` follows and does the work. Both lead to `refreshSavedState`, which does nothing while `deal` is null, because `setContent` starts the lookup once the deal is there.

The held value is applied directly in `refreshSavedState` and does not go through `notify(Boolean)` again. `isVisible` also depends on the view being attached to a window, and during a resume I do not want a second check to put the value back on hold. One case remains uncovered: if something toggles only the visibility of the fragment's root view, neither callback fires, and the held value waits for the next resume or show. That is still better than losing it.

Since lookups can now be repeated, two of them can overlap, and an old answer must not overwrite a newer one. Each callback therefore carries its own `SavedStateLookup`, and `onLookupResult` passes the answer on only if that object is still the latest one and its user is still logged in. If the user changes while a request is running, the answer is ignored, and the next time the fragment is shown the ids differ, so a new lookup starts.

With the new lines, the hidden-screen example ends differently. `notify(true)` finds the fragment invisible and stores true in `heldSavedState`, while `isAlreadySaved` stays false for the moment. On return, `refreshSavedState` sees the same user and no failure, so it applies the held value: the flag becomes true and the menu is prepared again. In the logout example, the last lookup belongs to A and the current id is null. `loadIsSaved` therefore sets the flag to false, forgets the lookup and sends no request.

A reload for the same user keeps the current flag until the new answer arrives. Resetting it there would make a saved deal look unsaved for a moment on each reload, without any reason to doubt the old value. Only a different user, or no user where there was one, resets the flag immediately. A held value is always cleared when a new lookup starts, because the newer answer should decide.

The record stores the user id as `Any`, because it is only compared for equality, and the request parameter still receives the id itself. The matching now compares each saved deal with the `content` passed in, not with whatever `deal` holds when the callback runs. This ties an answer to the deal it was requested for and makes the remark about assigning `deal` first unnecessary. `setContent`, `refreshSavedState` and the code that applies a result all need to prepare the stored menu, so that step gets one small function.

Callers keep what they have. `notify(Boolean)` and `isAlreadySaved` keep their names and types, and I know of a test that reads the flag on the current fragment and expects false. The flag still starts as false, and an invisible fragment still does not change it when a result arrives. What remains to be checked is whether `mainScope` is cancelled while the fragment instance lives on. In that case a request could end without either callback, and the fragment would probably depend on a reload of the deal to start a new one.

A test should pin down the transitions. A true result delivered while the fragment is hidden must leave the flag false and set it to true once the fragment is shown. A failed lookup must lead to exactly one new request on the next resume, and a successful one to none. After a logout, a resume must reset a true flag to false without a request. Finally, when two lookups overlap and the older one answers last, its answer must not change the flag.

@@ -3,7 +3,9 @@
  * user has saved it. onCreate reads the id from the arguments, and initReAttach loads it from the
  * deal repository. setContent stores the deal, starts the saved-state lookup, re-prepares the menu
  * and fills the views through the helper. The lookup result arrives in notify(Boolean), which sets
- * isAlreadySaved and prepares the menu again. The view getters read the binding and return null
+ * isAlreadySaved and prepares the menu again, or holds the result while the fragment is not visible.
+ * When the fragment is shown again, a held result is applied, and the lookup is repeated if it
+ * failed or if the logged-in user has changed. The view getters read the binding and return null
  * once it has been cleared.
  */
 package org.renverel.cineamo.view.deals
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * One saved-state lookup. It remembers its user, because the answer says nothing about others.
+     */
+    private class SavedStateLookup(val userId: Any) {
+        /**
+         * Set when the request fails, so that the lookup is repeated when the fragment is next shown.
+         */
+        var hasFailed = false
+    }
+
     private lateinit var supportFragmentManager: FragmentManager
     private var dealId: String? = null
 
@@ -87,16 +99,26 @@
      */
     var deal: DealDto? = null
     /**
-     * Starts as false and changes only when a saved-state lookup reports back through
-     * notify(Boolean).
+     * Starts as false and is set by the results that notify(Boolean) receives. It returns to false
+     * when the logged-in user is no longer the one the last lookup was made for.
      */
     var isAlreadySaved = false
 
     /**
-     * The menu is kept so that setContent and notify can prepare it again after data arrives.
-     * Until the menu is first prepared it is null, and those calls skip this step.
+     * The menu is kept so that prepareMenuAgain can prepare it again after data arrives.
+     * Until the menu is first prepared it is null, and prepareMenuAgain does nothing.
      */
     private var menu: Menu? = null
+
+    /**
+     * The latest saved-state lookup, or null if none was made or nobody was logged in.
+     */
+    private var savedStateLookup: SavedStateLookup? = null
+
+    /**
+     * A result that arrived while the fragment was not visible. It is applied on the next showing.
+     */
+    private var heldSavedState: Boolean? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -128,6 +150,23 @@
         }
         // This field is lateinit, so reading it before onCreate throws.
         supportFragmentManager = parentFragmentManager
+    }
+
+    // Saved state
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            refreshSavedState()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does this step later.
+        if (!hidden && isResumed) {
+            refreshSavedState()
+        }
     }
 
     // Menu
@@ -167,27 +206,67 @@
 
     override fun setContent(content: DealDto) {
         deal = content
-        // deal must be assigned first because the lookup callback compares against deal?.id.
-        loadIsSaved()
-        menu?.let { onPrepareOptionsMenu(it) }
+        loadIsSaved(content)
+        prepareMenuAgain()
         setDealInformation(this, content)
     }
 
     /**
      * A deal counts as saved when it is among the user's saved deals, the list DealSaveFragment
-     * shows (deals filtered by FavoriteUserId).
-     */
-    private fun loadIsSaved() {
-        // When no user is logged in, no lookup runs and isAlreadySaved keeps its current value.
-        val userId = applicationController.dataService.user?.id ?: return
+     * shows (deals filtered by FavoriteUserId). Each call replaces the previous lookup, whose
+     * result is then ignored.
+     */
+    private fun loadIsSaved(content: DealDto) {
+        val userId = applicationController.dataService.user?.id
+        // The flag still describes the user of the previous lookup.
+        if (savedStateLookup?.userId != userId) {
+            isAlreadySaved = false
+        }
+        heldSavedState = null
+        // When no user is logged in, no lookup runs.
+        if (userId == null) {
+            savedStateLookup = null
+            return
+        }
+        val lookup = SavedStateLookup(userId)
+        savedStateLookup = lookup
         val parameters = UrlQueryParameters()
         parameters[UrlQueryParameterKey.FavoriteUserId] = userId
         mainScope.launch {
             applicationController.apiDealRepository.get(parameters, ApiResultHandler.createPagination(
-                callback = { list -> notify(list._embedded?.deals.orEmpty().any { it.id == deal?.id }) },
-                failureCallback = { _, _ -> }
+                callback = { list ->
+                    onLookupResult(lookup, list._embedded?.deals.orEmpty().any { it.id == content.id })
+                },
+                failureCallback = { _, _ -> lookup.hasFailed = true }
             ))
         }
+    }
+
+    /**
+     * Passes a result on only if it comes from the latest lookup and its user is still logged in.
+     */
+    private fun onLookupResult(lookup: SavedStateLookup, isSaved: Boolean) {
+        val isLatest = lookup === savedStateLookup
+        if (isLatest && lookup.userId == applicationController.dataService.user?.id) {
+            notify(isSaved)
+        }
+    }
+
+    /**
+     * Brings the saved state up to date when the fragment is shown. A new request is made only if
+     * the last lookup failed or was made for another user.
+     */
+    private fun refreshSavedState() {
+        // While no deal is loaded there is nothing to look up. setContent starts the lookup later.
+        val content = deal ?: return
+        val lookup = savedStateLookup
+        val isOtherUser = lookup?.userId != applicationController.dataService.user?.id
+        if (isOtherUser || lookup?.hasFailed == true) {
+            loadIsSaved(content)
+            prepareMenuAgain()
+            return
+        }
+        heldSavedState?.let { applySavedState(it) }
     }
 
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
@@ -195,12 +274,22 @@
     }
 
     fun notify(success: Boolean) {
-        // A result that arrives while the fragment is not visible is dropped, and the flag stays
-        // unchanged.
+        // A result that arrives while the fragment is not visible is held, and the flag stays
+        // unchanged until the fragment is shown again.
         if (!isVisible) {
+            heldSavedState = success
             return
         }
-        isAlreadySaved = success
+        applySavedState(success)
+    }
+
+    private fun applySavedState(isSaved: Boolean) {
+        heldSavedState = null
+        isAlreadySaved = isSaved
+        prepareMenuAgain()
+    }
+
+    private fun prepareMenuAgain() {
         menu?.let { onPrepareOptionsMenu(it) }
     }
 
